Every stored ip collection is named after its raw ip string. When a rule carries a long concatenated list of ips, that list is also the name on the collection and on its firewall relationship, which is hard to read and says nothing about what the addresses are for. Callers that know a better label should be able to supply one when storing the collection, and a label that changes later should show up everywhere the name is kept. Callers that supply no label must get the same names as today, and collection identity must not depend on the label.

The name of an ip collection is currently not a choice. The canonical entity gets setName(targetId), the runtime entity gets setName(targetId), and targetId is the raw ip string the caller passes in. The same string also goes into setIpsRawValue on the canonical entity, so the name repeats data already stored next to it.

That is fine for a single address, where the address is about as good a label as any. It gets worse as the string grows, because a rule with a dozen addresses yields a collection whose name is a dozen addresses. The cause is simply that the method has no parameter through which a caller could say anything better.

The name also travels further than the two entities. When the GOFWRelationshipEntity is built, its goRef is Reference.createRef(mk, ipCollectionRuntime.getName()), so the relationship holds its own copy of the name. Any option to choose the name has to account for that third copy, or the feature is only half there.

I add a second form of createIPCollection that takes a displayName after targetId, and let the present seven-argument form call it with null. The NSX-T rule program already calls the short form with a rule guid and the target id of a resource reference, so that signature has to keep compiling and keep naming collections by their ip string. Adding a parameter to the only form would force every caller to change for an option most of them may not want.

The fallback sits in a small private helper, getCollectionName. It returns the raw ip string when the display name is null or blank, and the trimmed display name otherwise. I treat blank as absent because a label copied from a source system can easily be an empty string, and an entity with an empty name is worse than one named by its addresses. I use plain String methods for this check, since that needs no assumption about which argument types NullOrEmpty accepts.

The guid stays out of it. getIpCollectionGuid formats the rule guid and the raw id as "%s-[%s]", and this is what makes a rerun find the entities stored earlier. If the label were part of the guid, renaming a collection would leave the old one behind and create a second one. So the label is purely descriptive, and two collections may share one without colliding.

A stable guid with a changeable name brings up a case that barely exists today. At present the raw string is both in the guid and the name, so a rerun finds an entity and writes the same name over it. With a label, a rerun can find an existing runtime entity that carries an older name. The two setName calls handle the entities themselves, but the relationship is only written when getGoFwRelationshipEntity() returns null, so its goRef would keep the old label forever.

To cover that, I compare the chosen name with the runtime entity's name just before overwriting it, and keep the result in a boolean called renamed. If there is no relationship yet, the create path runs exactly as it does now and picks up the new name through getName(). If there is one and the name differs, a new private method, updateGOFWRelationshipName, rewrites its goRef. If the name is the same, the relationship is left alone, so an unchanged rerun costs no extra store.

Calling createAndUpdateGOFWRelationshipEntity again on a rename would be shorter, but it starts from a new GOFWRelationshipEntity and stores that. Anything else kept on the stored relationship would probably be lost. Instead the update goes through sessionUtils.getOrCreateObject with the relationship's guid and ObjectType.GO_FW_RELATIONSHIP_ENTITY, changes only the guid field and the goRef, and stores the result as canonical. It still has to be checked that getOrCreateObject supports this object type the way it does IP_COLLECTION; the matching createRef call with the same type suggests it does.

The relationship's guid comes from GuidUtils.getGOFWGuid: it is derived from the collection's model key, so the update method can compute it again with getIPCollectionMk and GuidUtils.getGOFWGuid rather than unpacking the reference held on the runtime entity. The order also helps. The relationship is refreshed before the runtime entity is stored, so if the refresh fails, the stored runtime entity should still carry the old name and the next run should see the difference again.

Take rule guid rule-17 and targetId 10.1.2.0/24. Today the guid is rule-17-[10.1.2.0/24] and both entities are named 10.1.2.0/24. The short form gives exactly the same afterwards, because null falls back to the raw string. With the display name " Branch office " the guid is still rule-17-[10.1.2.0/24] and the raw value is still 10.1.2.0/24, but both entities and the new relationship's goRef are named Branch office.

If the next run passes Branch office west for the same rule and addresses, the guid matches, renamed is true, and the goRef is rewritten along with the two names. If a later run uses the short form, or passes a blank label, the name goes back to 10.1.2.0/24, and the relationship follows that too. I considered keeping the earlier label in that case, but then the result of a call would depend on what some previous call did, and the short form would no longer mean what it means today. I state this in the Javadoc instead.

One side effect is worth knowing. The info message about storing the IpcollectionData entity logs getName(), so for labelled collections it shows the label rather than the addresses. The message text itself is unchanged, and for unlabelled calls the value is the same as before. I leave it that way, since the message claims to report the entity's name.

Tests should pin down that the short form still names both entities by the ip string, and that null, empty and whitespace-only labels do the same. They should check that a label leaves the guid and raw ip value untouched and reaches canonical, runtime and goRef on first store. Then a rerun with the same label should not store the relationship again, and a rerun with a different label should store it once under the same guid with the new name in its goRef.

@@ -34,6 +34,32 @@
    */
   public static Reference createIPCollection(String ruleGuid,
                                              String targetId,
+                                             int customerId,
+                                             SessionUtils sessionUtils,
+                                             ISession session,
+                                             Logger logger,
+                                             DebugContext debugContext) {
+    return createIPCollection(ruleGuid, targetId, null, customerId, sessionUtils, session, logger, debugContext);
+  }
+
+  /**
+   * Stores the ipcollection under a display name instead of its raw ip string. The name does not
+   * affect the identity of the collection: storing the same rule and ips under another name renames
+   * the existing entities, and storing them without a name goes back to the raw ip string.
+   *
+   * @param ruleGuid      unique guid of the rule present in source.
+   * @param targetId      concatenated string of ips
+   * @param displayName   name of the ip collection, the raw ip string is used if null or blank
+   * @param customerId    customer to which ip collection is stored
+   * @param sessionUtils  session utils
+   * @param session       session to save the entities
+   * @param logger        logger
+   * @param debugContext  debug context used while storing
+   * @return              returns {@link Reference}, or null if no supported ips are present
+   */
+  public static Reference createIPCollection(String ruleGuid,
+                                             String targetId,
+                                             String displayName,
                                              int customerId,
                                              SessionUtils sessionUtils,
                                              ISession session,
@@ -51,6 +77,9 @@
       // entities through getOrCreateObject. The same IPs under another rule produce a separate
       // collection.
       String ipcollectionGuid = getIpCollectionGuid(ruleGuid, targetId);
+      // The display name is kept out of the guid, so a new name renames the collection instead of
+      // creating another one.
+      String collectionName = getCollectionName(displayName, targetId);
 
       // Store ipcollection entity
       IPCollectionData ipCollectionData =
@@ -59,7 +88,7 @@
 
       IPSetHelper.setIpsRawValue(ipCollectionData, targetId);
       ipCollectionData.setObjectGuid(ipcollectionGuid);
-      ipCollectionData.setName(targetId);
+      ipCollectionData.setName(collectionName);
 
       logger.info("Storing IpcollectionData entity {}", ipCollectionData.getName());
 
@@ -72,11 +101,16 @@
           (IPCollectionRuntime) sessionUtils.getOrCreateObject(customerId, ipcollectionGuid,
               ObjectType.IP_COLLECTION, BaseCoreEntity.PropertyName._runtime.name());
       ipCollectionRuntime.setObjectGuid(ipcollectionGuid);
-      ipCollectionRuntime.setName(targetId);
-
-      // If the GOFWRelationshipEntity reference doesnt exist, create it
+      // Compare with the stored name before it is overwritten
+      boolean renamed = !collectionName.equals(ipCollectionRuntime.getName());
+      ipCollectionRuntime.setName(collectionName);
+
+      // If the GOFWRelationshipEntity reference doesnt exist, create it. An existing relationship
+      // is touched only when the name it refers to has changed.
       if (ipCollectionRuntime.getGoFwRelationshipEntity() == null) {
         createAndUpdateGOFWRelationshipEntity(ipCollectionRuntime, customerId, sessionUtils, session, debugContext);
+      } else if (renamed) {
+        updateGOFWRelationshipName(ipCollectionRuntime, customerId, sessionUtils, session, debugContext);
       }
       logger.info("Storing runtime ipcollection entity {}", ipCollectionRuntime.getName());
 
@@ -114,6 +148,17 @@
 
   public static String getIpCollectionGuid(String ruleGuid, String rawId) {
     return String.format("%s-[%s]", ruleGuid, rawId);
+  }
+
+  /**
+   * Returns the trimmed display name, or the raw ip string if the display name is null or blank.
+   */
+  private static String getCollectionName(String displayName, String rawId) {
+    if (displayName == null) {
+      return rawId;
+    }
+    String trimmedName = displayName.trim();
+    return trimmedName.isEmpty() ? rawId : trimmedName;
   }
 
   /**
@@ -133,11 +178,33 @@
     String guid = GuidUtils.getGOFWGuid(mk);
 
     gofwRelationshipEntity.setObjectGuid(guid);
+    // The reference holds its own copy of the name, see updateGOFWRelationshipName for renames.
     gofwRelationshipEntity.setGoRef(Reference.createRef(mk, ipCollectionRuntime.getName()));
 
     ipCollectionRuntime.setGoFwRelationshipEntity(sessionUtils.createRef(accountMK, guid, ObjectType.GO_FW_RELATIONSHIP_ENTITY));
 
     session.store(accountMK, BaseCoreEntity.PropertyName._canonical.name(), gofwRelationshipEntity, debugContext);
+  }
+
+  /**
+   * Rewrites the collection reference of an existing relationship entity so that it carries the
+   * current name of the runtime object. The rest of the stored relationship is kept.
+   */
+  private static void updateGOFWRelationshipName(IPCollectionRuntime ipCollectionRuntime,
+                                                 int accountMK,
+                                                 SessionUtils sessionUtils,
+                                                 ISession session,
+                                                 DebugContext debugContext) throws Exception {
+    ModelKey mk = getIPCollectionMk(ipCollectionRuntime, accountMK, sessionUtils);
+    String guid = GuidUtils.getGOFWGuid(mk);
+
+    GOFWRelationshipEntity storedRelationship =
+        (GOFWRelationshipEntity) sessionUtils.getOrCreateObject(accountMK, guid,
+            ObjectType.GO_FW_RELATIONSHIP_ENTITY, BaseCoreEntity.PropertyName._canonical.name());
+    storedRelationship.setObjectGuid(guid);
+    storedRelationship.setGoRef(Reference.createRef(mk, ipCollectionRuntime.getName()));
+
+    session.store(accountMK, BaseCoreEntity.PropertyName._canonical.name(), storedRelationship, debugContext);
   }
 
   /**
